Files outside the project folder cannot be opened as inputs. When a file does not sit under the project's folder, the input ends up with a meaningless location. It then reports the wrong name, rebuilds a wrong absolute path, and so reads, measures and saves the wrong file. If the file's path is shorter than the project's, it fails outright with an exception. Inputs such as shared data kept elsewhere on disk should work. They should keep their real absolute path and report their real name, and callers should be able to tell such files apart from project files.

Today the adapter holds a single string, the URI, and treats it as a path relative to the project. In setFile the file's absolute path has its backslashes turned into forward slashes. The folder and file name are rejoined, and then the first getProject().getAbsolutePath().length() characters are cut off. getAbsolutePath later glues the project path back on the front. That round trip only works if the file really sits under the project folder. The comment in setFile admits as much: "so the file should sit under the project folder". Nothing checks it, though.

Take project "/home/p" and file "/tmp/b.dl". newURI is "/tmp/b.dl", nine characters long. The project path is seven, so the URI becomes "dl". getFileName then returns "dl", toString shows "dl", and getAbsolutePath returns "/home/pdl". getFile, getFileLenght, save and enable all work from that wrong path. enable will probably mark the input FILE_MISSING even though the file is right there. With a file whose path is shorter than the project's, such as "/b.dl", the substring call throws StringIndexOutOfBoundsException from the constructor, so the input cannot even be created.

What I want is for the adapter to recognise a file outside the project and keep it in a second form. The URI holds the whole absolute path with forward slashes, and a flag records that the file is external. getAbsolutePath then returns the URI as it stands for external files and keeps concatenating for project files. Every method that derives a path from getAbsolutePath follows without being touched: getFile, getFileLenght, save and the check in enable. getFileName already takes the text after the last "/", so it returns "b.dl" for "/tmp/b.dl". The same holds for a Windows path such as "C:/data/b.dl", because setFile has already turned the separators into forward slashes.

I considered reusing aliasAbsolutePath for this, since it is a field that looks as if it holds an absolute path. Nothing in these lines consults it when building the path, though. Its meaning belongs to whoever sets it through the interface, and overloading it would collide with that. A separate boolean keeps the two concerns apart and changes nothing for code that already sets an alias.

I also considered inferring "external" from the URI's shape inside getAbsolutePath. That cannot work. A project-relative URI starts with "/", exactly like a Unix absolute path, so "/src/a.dl" cannot be told apart from an absolute "/src/a.dl". The decision has to be made where the real file is known, which is setFile. That is where I set the flag, in both directions, so calling setFile again with a project file clears it.

The containment test needs care. A plain startsWith on the project path is not enough, because "/home/pq/a.dl" starts with "/home/p". Under the present code that file gets URI "q/a.dl", and it only reconstructs correctly by accident of concatenation. After the change it is treated as external, with URI "/home/pq/a.dl". A small private helper checks that the path starts with the folder. It also checks that the next character is "/", or that the folder itself already ends in "/", or that the two strings are equal. The last case keeps the old behaviour of producing an empty URI when the file path equals the project path, odd as that is.

The trailing-slash case matters for compatibility. If a project path were "/home/p/", the old code cut eight characters and stored "src/a.dl", and getAbsolutePath rebuilt "/home/p/src/a.dl". The helper accepts that case through the endsWith check. The cut length is unchanged, so such projects produce exactly the same URI as before.

I normalise the project path's backslashes before comparing, so a Windows project path and a Windows file path compare in the same form. Turning one character into another keeps the length the same, so cutting at the normalised project path's length is identical to the old cut at getProject().getAbsolutePath().length(). Project files therefore get byte-for-byte the same URI as today. For the project "/home/p" and file "/home/p/src/a.dl", the URI stays "/src/a.dl" and the absolute path stays "/home/p/src/a.dl".

One edge is case. On Windows "c:/Work/p" and "C:/work/p" name the same folder, but the comparison is case-sensitive, so such a file would be classed as external. That is harmless: the URI is then the full absolute path, which still resolves to the correct file, and only the project-relative form is lost. I prefer that to guessing at file-system case rules here.

Callers need to tell external inputs apart, for example to show them differently or to avoid writing project-relative paths for them. So I expose a public isExternal getter on the class. I do not touch the InputStorageHandler interface, which other implementations probably share. The getter stays on the adapter, where subclasses and code holding the concrete type can use it.

The flag is changed only by setFile. setURI keeps its plain setter behaviour, since it is part of the interface and probably used by subclasses, for instance after a rename. Making it guess would bring back the ambiguity described above. Subclasses that rename an external file through setURI will have to pass a full absolute path; whether they do still has to be checked. I say this in the field's comment so the rule is written next to the state it governs.

Several comments become false and need mending. The header says the location is always kept relative to the project and rebuilt by prefixing the project path. The comment in getAbsolutePath describes only the concatenation, and the one in setFile says the file should sit under the project folder. Each gets the external case added, with an example where it helps.

The other methods keep their behaviour. compareTo still compares file names only, which now gives real names for external files instead of fragments like "dl". getFileLenght still returns 0 for a missing file, and save still refuses to write to a path that is not an existing file.

A test should pin down four cases with project "/home/p". The file "/home/p/src/a.dl" gives URI "/src/a.dl", isExternal false, and the same absolute path. The file "/tmp/b.dl" gives URI "/tmp/b.dl", isExternal true, absolute path "/tmp/b.dl" and file name "b.dl". The sibling-prefix file "/home/pq/a.dl" comes out external with its full path. The short path "/b.dl" no longer throws and is external. A fifth check should call setFile with an outside file and then a project file, and confirm the flag goes back to false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a file's location as a URI relative to its project, with forward slashes, and rebuilds the
- * absolute path and File on each request by prefixing the project's absolute path. State and the
+ * absolute path and File on each request by prefixing the project's absolute path. A file that does
+ * not sit under the project folder is kept as external instead: its URI is then its whole absolute
+ * path with forward slashes, and the absolute path is that URI alone. State and the
  * enabled flag are plain mutable fields that only change through their setters or enable/disable.
  * Many StorageSupport hooks are no-ops or return null or true, so subclasses override the ones
  * they support.
@@ -25,6 +27,10 @@
     private AspideProject project;
     private State state = State.FILE_OK;
     private boolean enabled = true;
+    // True when the file lies outside the project folder; the URI then holds the whole absolute
+    // path instead of a path relative to the project. Only setFile changes it, so code that calls
+    // setURI on an external file has to pass a whole absolute path.
+    private boolean external = false;
     private String aliasAbsolutePath = null;
     private EditorView view;
 
@@ -71,8 +77,11 @@
     @Override
     public String getAbsolutePath() {
 
-        // The two parts are joined with no separator; for example project "/home/p" and URI
-        // "/src/a.dl" give "/home/p/src/a.dl".
+        // For project files the two parts are joined with no separator; for example project
+        // "/home/p" and URI "/src/a.dl" give "/home/p/src/a.dl". External files already keep their
+        // whole path in the URI, so "/tmp/b.dl" is returned as it is.
+        if (external)
+            return getURI();
         return project.getAbsolutePath() + getURI();
     }
 
@@ -85,6 +94,18 @@
     public AspideProject getProject() {
 
         return project;
+    }
+
+    /**
+     * Tells whether the file was set from a path outside the project folder. For such a file the
+     * URI is its whole absolute path with forward slashes rather than a path relative to the
+     * project.
+     *
+     * @return true if the file lies outside the project folder
+     */
+    public boolean isExternal() {
+
+        return external;
     }
 
     @Override
@@ -218,10 +239,39 @@
         absolutePath = absolutePath.replaceAll("\\\\", "/");
         String folder = absolutePath.substring(0, absolutePath.lastIndexOf("/"));
         String newURI = folder + "/" + file.getName();
-        // Cuts the project path's length off the front, so the file should sit under the project
-        // folder; for example "/home/p/src/a.dl" with project "/home/p" gives "/src/a.dl".
-        String fileURI = newURI.substring(getProject().getAbsolutePath().length());
-        setURI(fileURI);
+        // The project path gets the same slashes, so both are compared in one form; the length
+        // does not change, since each backslash becomes a single "/".
+        String projectPath = getProject().getAbsolutePath().replaceAll("\\\\", "/");
+        if (isUnderFolder(newURI, projectPath)) {
+            // Cuts the project path's length off the front; for example "/home/p/src/a.dl" with
+            // project "/home/p" gives "/src/a.dl".
+            external = false;
+            String fileURI = newURI.substring(projectPath.length());
+            setURI(fileURI);
+        } else {
+            // Keeps the whole path for a file outside the project folder; for example "/tmp/b.dl"
+            // or "/home/pq/a.dl" with project "/home/p" stay as they are.
+            external = true;
+            setURI(newURI);
+        }
+    }
+
+    /**
+     * Tells whether a path with forward slashes lies under a folder with forward slashes. A path
+     * that only shares a prefix with the folder, such as "/home/pq/a.dl" for "/home/p", is not
+     * under it. The comparison is case-sensitive.
+     *
+     * @param path the path to check
+     * @param folder the folder that should contain the path
+     * @return true if the path is the folder itself or lies inside it
+     */
+    private static boolean isUnderFolder(String path, String folder) {
+
+        if (!path.startsWith(folder))
+            return false;
+        if (folder.endsWith("/") || path.length() == folder.length())
+            return true;
+        return path.charAt(folder.length()) == '/';
     }
 
     @Override
